The circuit prediction intent always predicts for the current month, so another app or shortcut cannot ask how a path will look next month or later in the year, which is what planning a contact or a field operation needs. The CIRCUIT_PREDICT action should accept an optional 1-based "month" extra. Out-of-range values, or no extra, should keep today's current-month behaviour.

Today calculateOrDownload always derives the month from Calendar.getInstance(): it takes Calendar.MONTH and adds one. That month then goes to SsnCache.getCachedSsn, to the SsnDownloadTask constructor and, through showResult, into the result intent. Those calls already take a month parameter, so only the choice of month is fixed. Nothing the caller puts in the CIRCUIT_PREDICT intent can change it. The intent carries only "from" and "to".

I want the month to live in a field next to fromLocation and toLocation rather than travel as a parameter. onActivityResult calls calculateOrDownload again after the settings screen returns, and it relies on fields for the destination in the same way. A field set once in onCreate survives that round trip without touching predict or onActivityResult. Threading a parameter through predict, calculateOrDownload and onActivityResult would widen three signatures for one optional value. The field defaults to 0, meaning "current month". calculateOrDownload uses it only when it lies from 1 to 12. Any other value falls back to the Calendar computation, so a bad extra degrades to today's behaviour and does not produce a nonsense lookup.

The extra is read with getIntExtra and a default of 0, and only when hasExtra("month") is true. This follows how "from" and "to" are read. If a caller sends the month as a string, getIntExtra returns the default 0. The prediction then uses the current month, which is the same result as sending nothing. The VIEW URI path stays as it is. Its query format is a dot-separated location pair, and folding a month into it would change how existing links are parsed. Two comments now claim "the current month" unconditionally: the class header and the calculateOrDownload description. Both need rewording to name the requested month.

Some edge cases. The 15-day staleness test uses SsnCache.getCachedSsnTimestamp, which takes no month, so freshness is probably judged across all months together. A requested month with no cached SSN gets 0 or below and starts a download for that month, which is the existing branch. A test should check four things: month 7 reaches getCachedSsn, SsnDownloadTask and the "month" extra of the result intent; values 0, 13 and -1 use the calendar month; a string-typed extra behaves as absent; and the requested month is kept when onActivityResult retries after the default location is set.

For example, suppose it is March and an intent carries to "ABC" and month 10. At present, calculateOrDownload looks up the SSN for month 3 and the result screen receives month 3. With the new code, the lookup and the result use month 10. The same intent with month 14 gives month 3 under both versions.

@@ -3,7 +3,8 @@
  * screen. onCreate reads the locations from a CIRCUIT_PREDICT action's extras or from a mufpredict
  * view URI, and hands them to predict. predict upper-cases them, fills a missing origin from the
  * stored default location and keeps both in fields. calculateOrDownload then opens
- * ResultDisplayActivity at once when a fresh sunspot number is cached for the current month.
+ * ResultDisplayActivity at once when a fresh sunspot number is cached for the requested month,
+ * which is the current month unless a CIRCUIT_PREDICT intent names one in its "month" extra.
  * Otherwise it starts SsnDownloadTask, and the SsnCallback methods here show the result, or toast
  * and finish. A missing default location opens a settings prompt, and onActivityResult retries
  * with the origin read again.
@@ -43,6 +44,11 @@
 	 * Request code matched in onActivityResult and exposed through getRequestCode.
 	 */
 	private int requestCode = 1;
+	/**
+	 * Month from 1 to 12 asked for by a CIRCUIT_PREDICT intent's "month" extra; 0, or any value
+	 * outside that range, means the current month.
+	 */
+	private int requestedMonth = 0;
 	/**
 	 * Returns the stored default location cut before its first " - ", so a stored "ABC - Some
 	 * Name" yields "ABC"; an empty string is returned unchanged. When nothing is stored it shows a
@@ -117,17 +123,22 @@
 	}
 
 	/**
-	 * Upper-cases and stores both locations, then looks up the cached SSN for the current month
-	 * (Calendar.MONTH is 0-based, so January gives 1). A positive, fresh SSN shows the result
-	 * immediately; zero or below, or a stale cache, starts a download instead. Always returns
-	 * false.
+	 * Upper-cases and stores both locations, then looks up the cached SSN for the requested month,
+	 * or for the current month when none in range was requested (Calendar.MONTH is 0-based, so
+	 * January gives 1). A positive, fresh SSN shows the result immediately; zero or below, or a
+	 * stale cache, starts a download instead. Always returns false.
 	 */
 	private boolean calculateOrDownload(final String fromLoc, final String toLoc) {
 		toLocation = toLoc.toUpperCase();
 		fromLocation = fromLoc.toUpperCase();
 		
-		final Calendar calendar = Calendar.getInstance();
-		final int month = calendar.get(Calendar.MONTH) + 1;
+		final int month;
+		if (requestedMonth >= 1 && requestedMonth <= 12) {
+			month = requestedMonth;
+		} else {
+			final Calendar calendar = Calendar.getInstance();
+			month = calendar.get(Calendar.MONTH) + 1;
+		}
 		final int ssn = SsnCache.getCachedSsn(this, month);
 		if (ssn > 0) {
 			final long cachedSsnTimestamp = SsnCache.getCachedSsnTimestamp(this);
@@ -223,6 +234,11 @@
 					}
 					if (intent.hasExtra("to")) {
 						toLocation = intent.getStringExtra("to");
+					}
+					// An optional 1-based "month" extra plans for another month; values outside
+					// 1 to 12 fall back to the current month.
+					if (intent.hasExtra("month")) {
+						requestedMonth = intent.getIntExtra("month", 0);
 					}
 					cannotPredict = predict(fromLocation, toLocation);
 				}
